Page URLs get the session's uid, author_id, token and shared HTTP parameters appended, but whether one is already there is decided by searching the URL text. A URL with access_token loses its token, and one carrying both stu_uid and uid gets uid twice. An argument supplied by the opening screen is also followed by a shared value of the same name.

Match parameters by their whole name and add each at most once. The URL's own parameter wins, then the screen's argument, then the shared value. Order, encoding and skipping of empty shared values should stay unchanged.

generateUrlWithLocalData takes a page address, adds the caller's otherArgs, then the uid, author_id and token from mJsCommonData, and finally whatever sits in mJsCommonData.httpParams. Before each addition except the one for addresses containing "stu_uid" it asks whether the address already has the parameter, and it always asks the same way: localUrl.contains(name + "="). That is a question about text, while the decision needs to be about parameter names.

The two differ whenever one name ends with another. With "page.html?access_token=x" and a session token of "abc", the present check finds "token=" inside "access_token=" and leaves the session token out, so the page opens without it. The same happens to any httpParams entry with a short name: a shared parameter called "v" is dropped as soon as the address has something like "tv=1". Nothing signals the loss; the page simply receives less than it should.

The uid handling shows that this problem has been met once and worked around. Since "stu_uid=" contains "uid=", there is a special branch that appends uid whenever the address contains "stu_uid". It repairs "list.html?stu_uid=8", but it never looks at whether a real uid is there too. For "list.html?stu_uid=8&uid=5" with session uid 5, the present lines start the additions with uid=5 again, giving "list.html?stu_uid=8&uid=5&uid=5&author_id=5" before the token and the rest. If "stu_uid" appears without an equals sign, and no "uid=" is present elsewhere, both the special branch and the ordinary one fire, and uid is appended twice.

There is a second cause of duplicates. Every check looks at localUrl, never at what has been appended since. If a screen passes uid=9 in otherArgs for "page.html" while the session uid is 5, the result begins "page.html?uid=9&uid=5&author_id=5". Which value counts then depends on how the receiver treats repeated names. An argument the screen passes for this very page is more specific than session-wide data, so I want it to stand alone.

I could add another special branch for each known clash, as was done for stu_uid. That does not scale, because httpParams is a map whose names this method does not know, and otherArgs comes from callers. Searching for "?name=" or "&name=" would be closer, but it would still have to be repeated at every check, and it would still miss names appended during the call unless the search ran over the growing string.

So I prefer to read the names out of the address once, keep them in a set, and record each name as it is appended. A small private nested class, LocalUrlArgs, can own both the StringBuilder and that set. Then has answers the question exactly, append writes name, value and separator in one place, and appendIfMissing applies the rule for shared data. The stu_uid branch has no reason to exist any more, because "stu_uid" and "uid" are simply different entries.

Android has a Uri class that can report query parameter names, and I considered it. It works on the query part only, and it decodes names. Today an occurrence of "uid=" after a hash also counts as present, and pages that route on the hash may well carry parameters there. I therefore split the address on '?', '&' and '#', so "page.html#/home?uid=5" is still seen as having uid. It also means an unencoded nested address that contains "?uid=3" keeps suppressing uid, as it does now.

The piece before the first separator is the address itself, so I skip it. A path segment that happens to read "uid=7" then no longer passes for a parameter. A piece counts only if it has an equals sign after at least one character. That keeps two present results: "uid=" with an empty value is regarded as supplied, and a bare "uid" without an equals sign is not, so the session uid is still appended there.

The form of the output has to stay put. The constructor keeps the present separator rule: '&' when the address has a '?' and does not already end in '&', and '?' when it has none. build removes one trailing '?' or '&', just as the end of the method does now. The order remains otherArgs, uid, author_id, token, then httpParams. An address ending in '?' still gets an '&' after it; that looks untidy, but it is a separate matter from which parameters are present.

Encoding also stays as it is. Values from otherArgs go through URLEncoder with UTF-8, while the shared values are written as they stand. Encoding those as well might be reasonable, but it could alter what the receiving side gets, and it has nothing to do with recognising names. I keep the has check ahead of the encode call, so an argument whose name is already in the address is skipped before its value is touched.

Empty values need some care. Shared values that are null or empty are skipped today, and appendIfMissing does the same, which also covers the uid guard around author_id because both carry the same value. Arguments in otherArgs are appended even when empty, and I leave that alone. The consequence is that a screen passing an empty token now keeps the session token out. That agrees with how "token=" in the address is already treated, and it follows from the screen's argument taking precedence.

Among the callers, PayH5Act builds its main address from the API base plus "menu/viewcomm/vip". If the base has no query of its own, which is probably the case, the set starts empty and the result is identical to today's unless its arguments repeat a shared name. I should still check which arguments the screens pass, since a repeated name is where they will notice the difference.

A test should pin exact strings. With uid 5, token "abc" and no httpParams, "page.html?access_token=x" gives "page.html?access_token=x&uid=5&author_id=5" under the present lines, and "page.html?access_token=x&uid=5&author_id=5&token=abc" under the new ones. "list.html?stu_uid=8&uid=5" should come out as "list.html?stu_uid=8&uid=5&author_id=5&token=abc", and "list.html?stu_uid=8" should still gain uid exactly once.

Further cases worth fixing in place are an argument uid=9 against session uid 5, which should leave only uid=9 while author_id stays 5, and an address with no session data and no arguments, which should come back unchanged. A null address still returns null before any of this runs. I would also cover the hash form, since that is the case a later cleanup could most easily break. The comments that explain the stu_uid detour and the check against the URL alone have to be rewritten with the code, because neither would be true afterwards.

@@ -4,7 +4,8 @@
  * app-specific types itself and passes unknown ones to the superclass; "openView" goes to
  * jsOpenView, which starts a native or web screen. setCommonData fills the shared mJsCommonData
  * with uid, token and fixed HTTP parameters when initViews runs, and generateUrlWithLocalData
- * reads it to append those values to page URLs. Requests go through mRequest with a ReqCallback,
+ * reads it to append those values to page URLs, skipping names the URL or the caller has already
+ * supplied. Requests go through mRequest with a ReqCallback,
  * which unwraps the result and hides the loading dialog; the dialog stays up while any request id
  * in mWhere is outstanding.
  */
@@ -328,30 +329,28 @@
     }
 
 
+    /**
+     * Appends otherArgs and then the shared session data to localUrl. Parameters are compared by
+     * their whole name and each is added at most once: one already in the URL wins over otherArgs,
+     * and otherArgs wins over the shared data. Example: "stu_uid=8" in the URL does not stop uid
+     * from being added, but "uid=8" does.
+     *
+     * @param localUrl  page address, may already carry parameters; null gives null
+     * @param otherArgs extra parameters of the caller, their values are URL-encoded; may be null
+     */
     @Override
     public String generateUrlWithLocalData(String localUrl, Map<String, String> otherArgs) {
         if (localUrl == null) {
             return null;
         }
 
-        StringBuilder argsBuilder = new StringBuilder(localUrl);
-        // A separator is always appended so every later append can be written as "key=value&"; the
-        // trailing extra is trimmed at the end.
-        if (localUrl.contains("?")) {
-            // 如果不是&结尾，则添加这个符号
-            if (localUrl.charAt(localUrl.length() - 1) != '&') {
-                argsBuilder.append('&');
-            }
-        } else {
-            argsBuilder.append('?');
-        }
+        LocalUrlArgs urlArgs = new LocalUrlArgs(localUrl);
 
         if (otherArgs != null && otherArgs.size() > 0) {
             for (Map.Entry<String, String> e : otherArgs.entrySet()) {
                 try {
-                    if (!localUrl.contains(e.getKey()+"=")) {
-                        argsBuilder.append(String.format("%s=%s", e.getKey(), URLEncoder.encode(e.getValue(), "UTF-8")));
-                        argsBuilder.append("&");
+                    if (!urlArgs.has(e.getKey())) {
+                        urlArgs.append(e.getKey(), URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
@@ -360,61 +359,21 @@
         }
 
         if (mJsCommonData != null) {
-            if (mJsCommonData.uid != null && mJsCommonData.uid.length() > 0) {
-                // "stu_uid=" contains "uid=", so the next check would skip uid for such a URL;
-                // this branch is what adds uid in that case.
-                if (localUrl.contains("stu_uid")) {
-                    argsBuilder.append("uid=");
-                    argsBuilder.append(mJsCommonData.uid);
-                    argsBuilder.append("&");
-                }
-               if(!localUrl.contains("uid=")){
-                   argsBuilder.append("uid=");
-                   argsBuilder.append(mJsCommonData.uid);
-                   argsBuilder.append("&");
-               }
-                if(!localUrl.contains("author_id=")){
-                    argsBuilder.append("author_id=");
-                    argsBuilder.append(mJsCommonData.uid);
-                    argsBuilder.append("&");
-                }
-            }
-
-            if (!localUrl.contains("token=")) {
-                if (mJsCommonData.token != null && mJsCommonData.token.length() > 0) {
-                    argsBuilder.append("token=");
-                    argsBuilder.append(mJsCommonData.token);
-                    argsBuilder.append("&");
-                }
-            }
-
-            // The fixed parameters from setCommonData are added last, and each is skipped when it
-            // is already in the URL or has an empty value.
+            // author_id carries the same value as uid, but each is checked under its own name.
+            urlArgs.appendIfMissing("uid", mJsCommonData.uid);
+            urlArgs.appendIfMissing("author_id", mJsCommonData.uid);
+            urlArgs.appendIfMissing("token", mJsCommonData.token);
+
+            // The fixed parameters from setCommonData are added last, and each is skipped when its
+            // name is already in the URL, was added above, or has an empty value.
             if (mJsCommonData.httpParams != null) {
                 for (Map.Entry<String, String> e : mJsCommonData.httpParams.entrySet()) {
-                    String key = e.getKey() + "=";
-                    String value = e.getValue();
-                    if (!localUrl.contains(key)) {
-                        if (value != null && value.length() > 0) {
-                            argsBuilder.append(key);
-                            argsBuilder.append(e.getValue());
-                            argsBuilder.append("&");
-                        }
-                    }
-                }
-            }
-        }
-
-        // 移除末尾的&或者？符号
-        String query = argsBuilder.toString();
-        if (query.length() > 0) {
-            char lastChar = query.charAt(query.length() - 1);
-            if (lastChar == '?' || lastChar == '&') {
-                query = query.substring(0, query.length() - 1);
-            }
-        }
-
-        return query;
+                    urlArgs.appendIfMissing(e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        return urlArgs.build();
     }
 
     @Override
@@ -669,6 +628,66 @@
         }
         // 不输出token
         Log.e("setCommonData","===========3333======>"+JsonBuilder.toJsonString(mJsCommonData.httpParams));
+    }
+
+    /**
+     * Appends parameters to one page URL and remembers the name of every parameter the URL has,
+     * both those it came with and those appended here.
+     */
+    private static class LocalUrlArgs {
+        private final StringBuilder builder;
+        private final Set<String> names = new HashSet<>();
+
+        LocalUrlArgs(String localUrl) {
+            builder = new StringBuilder(localUrl);
+            // A separator is always appended so every later append can be written as "key=value&";
+            // build trims the trailing extra.
+            if (localUrl.contains("?")) {
+                // 如果不是&结尾，则添加这个符号
+                if (localUrl.charAt(localUrl.length() - 1) != '&') {
+                    builder.append('&');
+                }
+            } else {
+                builder.append('?');
+            }
+            // Parameters behind a '#' count as well, since a page may read them from there. The
+            // first part is the address itself and holds no parameter.
+            String[] parts = localUrl.split("[?&#]");
+            for (int i = 1; i < parts.length; i++) {
+                int equalsIndex = parts[i].indexOf('=');
+                if (equalsIndex > 0) {
+                    names.add(parts[i].substring(0, equalsIndex));
+                }
+            }
+        }
+
+        boolean has(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Writes the value exactly as given, so the caller encodes it first where needed.
+         */
+        void append(String name, String value) {
+            builder.append(name).append('=').append(value).append('&');
+            names.add(name);
+        }
+
+        void appendIfMissing(String name, String value) {
+            if (value != null && value.length() > 0 && !has(name)) {
+                append(name, value);
+            }
+        }
+
+        String build() {
+            // 移除末尾的&或者？符号
+            String url = builder.toString();
+            char lastChar = url.charAt(url.length() - 1);
+            if (lastChar == '?' || lastChar == '&') {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
     }
 
     /**
